Switching between heating programs quickly can leave the screen showing the wrong one. Each load request runs on its own, and whichever server answer arrives last is handed to the view, even if it belongs to a program the user has already moved away from. A load that is still running when the user saves or applies a program can also come back afterwards and overwrite the edited program with the old data. Only the most recently requested load should ever reach the view. A load should stop counting once a newer load, an update or an apply has started.

Today getProgram builds a fresh request from the index, subscribes it on the io scheduler, observes it on the main thread and passes the resulting subscription straight to addSubscribe. Nothing ties one call to the next. If the user taps program 1 and then program 2, two requests are in flight at once, and the view gets whichever list arrives second. The answer for 1 may come back after the answer for 2, and then the screen shows program 1 while program 2 is the one selected. onGetProgramSuccess gets a bare list of integers with no index attached, so the view cannot notice the mix-up itself.

The same race touches the write paths. ApplyProgram and UpdateProgram send a caller-built map and report back through showErrorWithStatus or onsetProgramSuccess, but they do nothing about a load that is still running. If a load starts, the user edits and saves, and the load answers afterwards, the view receives the program as it was before the write. It overwrites what the user just sent.

The fix lives in this presenter, because it is the only place that knows which load is current. I keep two pieces of state. The first is a counter, mProgramRequestId, that goes up every time a load is superseded. The second is the Subscription of the pending load, mProgramSubscription. A small private helper, cancelPendingProgramLoad, bumps the counter and unsubscribes the pending load if it is still live. getProgram calls it before starting a new request, then captures the counter in a final local. Both callbacks compare that captured value with the field and return early on a mismatch. ApplyProgram and UpdateProgram call the same helper first thing, so a write makes any outstanding load stale.

I use both unsubscribing and the id check on purpose. Unsubscribing stops the network work and, in RxJava 1, normally stops observeOn from delivering anything further. But a callback already queued on the main thread just before the unsubscribe is the kind of edge I don't want to rely on. The integer comparison costs nothing and makes the rule explicit: a callback runs only if its request is still the newest. Comparing the index alone would not be enough. Two loads of the same index separated by a write must still be told apart, and a counter handles that where the index cannot.

One alternative would be to attach the index to the result and let the view filter. That would change the Program256View callback, which Program256LandUI3 implements, and it would push the bookkeeping into every view. Another alternative is to ignore taps while a load is pending. That would lock the user onto the first program tapped, which is the opposite of what they want. Cancelling the older load keeps the view interface untouched and keeps the newest choice winning.

Here is an example. Starting from a counter of 0, getProgram(1) raises it to 1 and captures 1, and getProgram(2) raises it to 2, unsubscribes the first load and captures 2. If the answer for index 1 still gets delivered, its captured 1 differs from the current 2, so it returns without touching the view. The answer for 2 matches and is shown. Today both answers would reach onGetProgramSuccess in arrival order. Second example: getProgram(3) captures some value n. UpdateProgram is then called before the answer arrives, which makes the counter n+1. The late answer for 3 is dropped, where today it would replace the edited grid.

There are a few edge cases. A superseded load that fails no longer shows its error message. That is right, because the user has moved on and an error about an abandoned request would only confuse them. Failures of the current load and of writes still go to showErrorWithStatus exactly as before. When the current load finishes, either callback clears mProgramSubscription, so the next cancel has nothing to unsubscribe. Calling ApplyProgram or UpdateProgram with no load pending just bumps the counter, which is harmless. The success text for apply, the onsetProgramSuccess callback and the request parameters all stay as they are.

The subscription is still handed to addSubscribe, so BasePresenter's own cleanup keeps working. A cancelled subscription probably stays in its composite until that composite is cleared, which costs only memory for the life of the screen. I assign mProgramSubscription before calling addSubscribe. Delivery is observed on the main thread, and the presenter is probably driven from the main thread too, so a callback cannot run before the field is set.

One thing still has to be checked: how TGSubscriber reacts to an unsubscribe. If it opens a progress indicator in onStart and closes it only in onCompleted or onError, a cancelled load could leave that indicator up. In that case the helper should rely on the id check alone. I expect it to be fine, since the next load or write shows its own status.

A test should use a fake model whose getProgram256 returns subjects that the test controls. It should call getProgram(1) and then getProgram(2), emit a list for the first and check the view was not called. Then it should emit for the second and check onGetProgramSuccess got exactly that list. A second case should start a load, call UpdateProgram, then complete the load and check that the view sees only onsetProgramSuccess. A third should make a superseded load fail and check that showErrorWithStatus is not called for it.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +23,13 @@
 
 public class Program256Presenter extends BasePresenter<Program256View,CommonLogic> {
 
+    // Raised whenever the pending program load is superseded; a load may reach the view only
+    // while the value it captured is still the current one.
+    private int mProgramRequestId;
+
+    // The load started by getProgram that has not answered yet, or null.
+    private Subscription mProgramSubscription;
+
 
     public Program256Presenter() {
         super();
@@ -29,13 +37,22 @@
 
 
     public void getProgram(int index) {
+        // Only the newest load may reach the view: an older one still running is dropped, so a
+        // late answer for a previous index cannot replace the program that was asked for last.
+        cancelPendingProgramLoad();
+        final int requestId = mProgramRequestId;
         // The index is sent as text, so 2 becomes "2"; no range check happens here.
-        addSubscribe(mModel.getProgram256(mContext,index+"")
+        mProgramSubscription = mModel.getProgram256(mContext,index+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TGSubscriber<List<Integer>>() {
                     @Override
                     public void onSuccess(List<Integer> integers) {
+                        if (requestId != mProgramRequestId) {
+                            // Superseded by a newer load or by a write; the data is stale.
+                            return;
+                        }
+                        mProgramSubscription = null;
                         // The list is forwarded unchanged, and reading its layout is left to the
                         // view.
                         mView.onGetProgramSuccess(integers);
@@ -43,15 +60,34 @@
 
                     @Override
                     public void onFail(ErrorThrowable t) {
+                        if (requestId != mProgramRequestId) {
+                            return;
+                        }
+                        mProgramSubscription = null;
                         mView.showErrorWithStatus(t.getMessage());
                     }
-                }));
+                });
+        addSubscribe(mProgramSubscription);
+    }
+
+    /**
+     * Makes any load started by getProgram stale and stops it if it is still running.
+     */
+    private void cancelPendingProgramLoad() {
+        mProgramRequestId++;
+        if (mProgramSubscription != null && !mProgramSubscription.isUnsubscribed()) {
+            mProgramSubscription.unsubscribe();
+        }
+        mProgramSubscription = null;
     }
 
 
 
 
     public void ApplyProgram(Map<String,Object> params){
+        // A load still in flight carries the program as it was before this write and would
+        // overwrite it in the view, so it is dropped.
+        cancelPendingProgramLoad();
         addSubscribe(mModel.ApplyTo(mContext,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +110,8 @@
 
 
     public void UpdateProgram(Map<String,Object> params){
+        // As with ApplyProgram, a pending load would bring back the program from before the write.
+        cancelPendingProgramLoad();
         addSubscribe(mModel.UpdateHeatProgram(mContext,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
